The search fragment spells out how each scope is set up in more than one place. The current-book scope (book filter, testament and label) is written out once in the scope reset and again in the radio-change handler. The three testament-wide scopes each repeat the same three assignments with different values. If the meaning of a scope changes, such as what the book filter holds or how the label is built, every copy has to be edited in step. Each scope should be defined in one place. Search behaviour, labels and results must stay exactly as they are.

Today the search scope lives in three fields: `bookFilter`, `testament` and `scopeLabel`. `resetSearchScope` fills them for the reader's current book. It assigns a one-element `Integer[]` holding `AmharicBible.getBookIndex()`, the value of `AmharicBible.getTestament()` and the name from `AmharicBible.getCurrentBookName()`. It then calls `onCheckedChanged` with whichever radio is checked. The `R.id.radiothisbook` case of that switch repeats the same three assignments line for line. The other three cases all set `bookFilter=null`, a fixed testament number and a label. They differ only in those two values.

The duplication is real and easy to break. If the current-book scope ever needed a different shape, someone would have to find both copies. Examples are a book filter built differently or a label with a prefix. Fixing only one copy would give a subtle mismatch. The reset path would fill the fields one way when nothing is checked, and the radio path would fill them another way. The three wide cases have the same weakness in a smaller form. Nothing ties them together except that they happen to look alike.

I want one private method that applies the current-book scope and one that applies a whole-testament scope. The second takes the testament number and the label. `resetSearchScope` and the `radiothisbook` case both call the first. The NT, OT and all-books cases call the second with 1, 0 and 2 and their existing labels. The NT and OT labels keep the "በ" prefix joined to the string resource. The all-books label keeps its literal exactly as written. In the testament helper the parameter shadows the field, so it must assign `this.testament`. The file already tolerates that kind of shadowing in `openSelectedResult`, where a local named `testament` exists.

The code suggests another route: make `resetSearchScope` rely only on `onCheckedChanged` and drop its own assignments. That would change behaviour. `getCheckedRadioButtonId()` can return -1. The switch has no default, so in that case none of the fields would be set, and they would keep stale values from an earlier search. The explicit pre-assignment in `resetSearchScope` covers exactly that case, so I keep it and only replace its body with the helper call. I also prefer not to fold the label building into the helper through a resource id. The all-books label is not a resource, so a single `String` parameter fits all three callers.

Walking through an example: the user picked NT earlier and `onResume` runs `resetSearchScope`. Today the fields first become {current book index}, the current testament and the current book name. Then the NT case overwrites them with null, 1 and "በ" plus the `newRadioButton` string. With the helpers the sequence is identical. `applyCurrentBookScope` sets the first three values and `applyTestamentScope(1, …)` replaces them with the same null, 1 and label. If no radio is checked, today the switch matches nothing and the current-book values stand. The helper call leaves those same values in place, so that case does not change either.

When "this book" is checked, the scope is applied twice on reset, once directly and once through the switch. That already happens today and is harmless, because both writes come from the same getters. The comment in `onActivityCreated` still holds: the radio is checked before the listener is attached, and `resetSearchScope` applies the scope just after. `SearchTask` reads `bookFilter` and `testament` straight from the fragment, and their types and meanings are untouched. Its null-means-whole-testament rule and the value 2 for both testaments still work.

Nothing public changes. The helpers are private, the fields keep their names and visibility, and the labels are character for character the same. The title in `showResults` reads `getScopeLabel()` and will show the same text. The existing tests only check `matchCount` and the absence of a progress dialog, so they should pass unchanged.

A test worth adding would drive `onCheckedChanged` with each of the four ids and check the three fields. Expected values are the current book for `radiothisbook`, then null with 1, 0 and 2 for the others, with the NT and OT labels starting with "በ". It should also call `resetSearchScope` with no radio checked and confirm that the current-book values remain.

@@ -194,6 +194,16 @@
 		
 		}
 		FrameLayout frameLayout;
+		
+		/**
+		 * Narrows the search to the reader's current book: a one-element bookFilter with its
+		 * index, its testament and its name as the scope label.
+		 */
+		private void applyCurrentBookScope(){
+			bookFilter=new Integer[]{AmharicBible.getBookIndex()};
+			testament=AmharicBible.getTestament();
+			scopeLabel=AmharicBible.getCurrentBookName();
+		}
 	    
 		/**
 		 * Re-reads the reader's current book into the this-book radio label and scope, then
@@ -205,9 +215,7 @@
 			
 			
 			thisBookRadio.setText(AmharicBible.getCurrentBookName());
-			bookFilter=new Integer[]{AmharicBible.getBookIndex()};
-			testament=AmharicBible.getTestament();
-			scopeLabel=AmharicBible.getCurrentBookName();
+			applyCurrentBookScope();
 			int checkedId=scopeGroup.getCheckedRadioButtonId();
 			onCheckedChanged(scopeGroup, checkedId);
 			if(searchResults!=null)
@@ -233,6 +241,16 @@
 		
 		}
 		
+		/**
+		 * Widens the search to whole testaments: no bookFilter, so SearchTask scans every book of
+		 * the given testament (2 for both), with label as the scope text shown in the title.
+		 */
+		private void applyTestamentScope(int testament, String label){
+			bookFilter=null;
+			this.testament=testament;
+			scopeLabel=label;
+		}
+		
 		 @Override
 			public void onResume() {
 				super.onResume();
@@ -249,26 +267,16 @@
 			    public void onCheckedChanged(RadioGroup group, int checkedId) {
 			    	switch(checkedId){
 			    	case R.id.radiothisbook:
-			    		bookFilter=new Integer[]{AmharicBible.getBookIndex()};
-			    		testament=AmharicBible.getTestament();
-			    		scopeLabel=AmharicBible.getCurrentBookName();
-			    		
+			    		applyCurrentBookScope();
 			    		break;
 			    	case R.id.radioNT:
-			    		bookFilter=null;
-			    		testament=1;
-			    		scopeLabel="በ"+getResources().getString(R.string.newRadioButton);
-			    		
+			    		applyTestamentScope(1, "በ"+getResources().getString(R.string.newRadioButton));
 			    		break;
 			    	case R.id.radioOT:
-			    		bookFilter=null;
-			    		testament=0;
-			    		scopeLabel="በ"+getResources().getString(R.string.oldRadioButton);
+			    		applyTestamentScope(0, "በ"+getResources().getString(R.string.oldRadioButton));
 			    		break;
 			    	case R.id.radioAll:
-			    		bookFilter=null;
-			    		testament=2;
-			    		scopeLabel="\u1260\u1218\u133d\u1210\u134d \u1245\u12f1\u1235";
+			    		applyTestamentScope(2, "\u1260\u1218\u133d\u1210\u134d \u1245\u12f1\u1235");
 			    		break;
 			    	}
 
